The rewarded-video cycle does not keep to one ad at a time. One viewing fires several end callbacks (complete, reward verify, close, sometimes skip), and every one of them asks for a new ad. A single viewing therefore starts several overlapping requests, and each one overwrites the stored ad when it answers. The "loaded" flag is also never cleared after the first cache. As a result, ShowRewardAd can show an ad that is still downloading. Each viewing should fetch exactly one next ad, and an ad should only be offered once it is cached.

At the moment LoadRewardAd always sends a new loadRewardVideoAd request and never checks whether an earlier one is still waiting. The interaction listener attached in onRewardVideoAdLoad calls LoadRewardAd from onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo. One normal viewing fires complete, then verify, then close. That sends three requests to the ad network within moments of each other. Each answer runs onRewardVideoAdLoad and replaces mttRewardVideoAd, so the ad the player is eventually offered depends on which response came back last. The other responses are wasted, and they probably count against the fill and request limits of the ad unit.

The second weakness is mIsLoaded. The cached callbacks set it to true and nothing ever sets it back to false. The comment in onRewardVideoCached already admits this: after the first cache, the check in ShowRewardAd rests on mttRewardVideoAd alone. Take the case where a later request has answered through onRewardVideoAdLoad but the video has not been cached yet. The ad is stored, mIsLoaded is still true from the previous round, and ShowRewardAd takes that uncached ad and shows it.

My plan has three parts. First, reload only from the callbacks that end a viewing: onAdClose, and onVideoError in case playback fails. Second, make LoadRewardAd ignore calls while a request is pending. Third, make mIsLoaded describe the ad currently held instead of any ad ever cached.

To track the pending request I add a private boolean, mIsRewardLoading, next to mIsLoaded. LoadRewardAd checks it first. If it is set, the call logs and returns. Otherwise it sets the flag and builds the AdSlot exactly as today. Both answers clear the flag. In onError that allows a later close or error to retry. In onRewardVideoAdLoad it marks the request as answered.

For mIsLoaded, onRewardVideoAdLoad sets it to false before storing the new ad, and ShowRewardAd clears it together with mttRewardVideoAd when it takes the ad. The cached callbacks still set it to true, so the pair in ShowRewardAd once again means "an ad is stored and that ad is cached."

I considered relying only on the pending guard and leaving every listener callback as it is. Complete, verify and close fire close together, so the guard would probably absorb the extra calls. It would still send a second request whenever the first answered between two of those callbacks. It would also leave the code reading as if every callback reloads on purpose. Limiting reloads to close and error states the rule directly, and the guard then only handles the rare overlap, such as an error followed by a close. I also considered dropping onVideoError from the reload set. If a failed playback does not go on to close, though, the player would be left with no next ad at all, so I keep it. The guard makes a following close harmless.

onSkippedVideo and onVideoComplete stop reloading. A skipped or finished video probably still closes through onAdClose, which fetches the next ad. I leave a short comment in each so the empty body is not mistaken for an oversight. onRewardVerify still sends rewardVerify to the Unity object CSJ's OnReward as "true" or "false", unchanged. Only its trailing LoadRewardAd call goes, replaced by a note that the following close does the fetching.

One edge case needs checking. Clearing mIsLoaded in onRewardVideoAdLoad assumes the SDK reports the load before the cache for the same request. The existing code already assumes that order, because it attaches the interaction listener in onRewardVideoAdLoad. If the order were reversed, the ad would never be marked cached. A second edge case is an SDK that answers with neither onError nor onRewardVideoAdLoad. The pending flag would then stay set and block further loads. I accept this because the listener contract promises one of the two. The flag is a plain field, like mIsLoaded and mttRewardVideoAd, so it follows the threading the file already uses.

Example one: a viewing that fires onVideoComplete, onRewardVerify(true, …) and onAdClose. Today that makes three loadRewardVideoAd calls, Unity receives "true" on CSJ.OnReward, and mttRewardVideoAd ends up as whichever of the three ads arrived last. With the new lines Unity still receives "true", only onAdClose calls LoadRewardAd, and exactly one request goes out.

Example two: the first ad has been cached and shown, and the next request has reached onRewardVideoAdLoad but not onRewardVideoCached. Today ShowRewardAd finds mttRewardVideoAd set and mIsLoaded still true, so it shows the uncached ad. With the new lines mIsLoaded is false at that point, so ShowRewardAd logs "请先加载广告" and returns. Once the cache callback sets mIsLoaded to true, the ad can be shown.

The comments have to follow the behaviour. The javadoc of LoadRewardAd now mentions the pending guard and the clearing of mIsLoaded. The note in onRewardVideoCached no longer claims that mIsLoaded is only ever set to true. The note in onRewardVideoAdLoad names close and error as the callbacks that reload. The ShowRewardAd note says the next ad must be stored and cached. The javadoc on the listener no longer describes three requests per viewing, and the javadoc on mIsLoaded now says when it is cleared.

Callers only use the static entry points. ShowRewardAd with nothing loaded still logs and returns without posting anything, so its behaviour in that state is unchanged. ShowBannerAd, OnCloseBannerAd and OnEvent are not affected.

A test should show two things. Firing complete, verify and close on the attached listener results in exactly one loadRewardVideoAd call. Calling LoadRewardAd twice before any answer also sends only one request. It should also check that ShowRewardAd refuses an ad that has been delivered through onRewardVideoAdLoad but not yet cached. Finally, it should check that onError lets the next LoadRewardAd send a fresh request.

@@ -261,10 +261,16 @@
 
 
 	/**
-	 * Requests one rewarded video. The load callback stores the ad, the cached callbacks set
-	 * mIsLoaded, and ShowRewardAd needs both before it will show anything.
+	 * Requests one rewarded video unless an earlier request is still waiting for its answer, in
+	 * which case the call only logs. The load callback stores the ad and clears mIsLoaded, the
+	 * cached callbacks set mIsLoaded, and ShowRewardAd needs both before it will show anything.
 	 */
 	public static void LoadRewardAd(){
+		if (mContext.mIsRewardLoading) {
+			Log.e(tagname, "LoadRewardAd: request already pending");
+			return;
+		}
+		mContext.mIsRewardLoading = true;
 		String defaultRewardCodeId="YOUR_REWARD_CODE_ID";
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(defaultRewardCodeId)
@@ -282,13 +288,15 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e(tagname, "Callback --> onError: " + code + ", " + message);
+				// The request has been answered, so a later close or error may try again.
+				mContext.mIsRewardLoading = false;
 			}
 
 			@Override
 			public void onRewardVideoCached() {
 				Log.e(tagname, "Callback --> onRewardVideoCached");
-				// mIsLoaded is only ever set to true in this class, so after the first cache
-				// ShowRewardAd's check effectively rests on mttRewardVideoAd alone.
+				// mIsLoaded is cleared when a new ad is stored and when one is shown, so here it
+				// marks the ad currently held in mttRewardVideoAd as cached.
 				mContext.mIsLoaded = true;
 			}
 
@@ -303,9 +311,13 @@
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Log.e(tagname, "Callback --> onRewardVideoAdLoad");
 				//设置广告的交互回调
+				mContext.mIsRewardLoading = false;
+				// The new ad is not cached yet, so ShowRewardAd waits for onRewardVideoCached
+				// before it will show it.
+				mContext.mIsLoaded = false;
 				mContext.mttRewardVideoAd = ad;
-				// Attaching TikTokRewardedInteractiveListener here means the ad's end callbacks
-				// call LoadRewardAd, which fetches the next ad after each viewing.
+				// Attaching TikTokRewardedInteractiveListener here means the ad's close and error
+				// callbacks call LoadRewardAd, which fetches the next ad once per viewing.
 				mContext.mttRewardVideoAd.setRewardAdInteractionListener(mContext.TikTokRewardedInteractiveListener);
 			}
 		});
@@ -316,9 +328,10 @@
 		if (mContext.mttRewardVideoAd!=null&&mContext.mIsLoaded) {
 			// Taken and cleared before the post, so a second call, even one made before the UI
 			// thread runs the first, logs instead of showing the same ad twice, until
-			// onRewardVideoAdLoad stores the next ad.
+			// onRewardVideoAdLoad stores the next ad and it has been cached.
 			final TTRewardVideoAd ad = mContext.mttRewardVideoAd;
 			mContext.mttRewardVideoAd=null;
+			mContext.mIsLoaded=false;
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -743,9 +756,15 @@
     }
 
 	/**
-	 * Set by the cached callbacks; together with mttRewardVideoAd it gates ShowRewardAd.
+	 * Set by the cached callbacks and cleared when a new ad is stored or the held ad is shown;
+	 * together with mttRewardVideoAd it gates ShowRewardAd.
 	 */
 	private boolean mIsLoaded =false;
+	/**
+	 * True from the moment LoadRewardAd sends a request until onError or onRewardVideoAdLoad
+	 * answers it; while set, further LoadRewardAd calls are ignored.
+	 */
+	private boolean mIsRewardLoading = false;
 	/**
 	 * Holds the next rewarded ad; the load and cached callbacks set it, while ShowRewardAd and
 	 * onDestroy clear it.
@@ -769,9 +788,8 @@
 
 	/**
 	 * Initialised at construction, so it already exists when onRewardVideoAdLoad attaches it.
-	 * Close, complete, error, verify and skip each call LoadRewardAd, so one viewing that fires
-	 * complete, verify and close starts three requests, each overwriting mttRewardVideoAd as it
-	 * loads.
+	 * Only close and error call LoadRewardAd, so one viewing that fires complete, verify and
+	 * close starts a single request; LoadRewardAd also ignores calls while one is pending.
 	 */
 	private  TTRewardVideoAd.RewardAdInteractionListener TikTokRewardedInteractiveListener=new TTRewardVideoAd.RewardAdInteractionListener()
 		{
@@ -784,8 +802,7 @@
 			@Override
 			  /**视频播放完成回调*/
 			public void onVideoComplete() {
-
-				LoadRewardAd();
+				// The close that follows fetches the next ad.
 			}
 
 			@Override
@@ -802,7 +819,7 @@
 				String isPlayOver = String.valueOf(rewardVerify);
 				Log.e(tagname, "是否播放完成:" +isPlayOver);
 				UnityPlayer.UnitySendMessage("CSJ", "OnReward", isPlayOver);
-				LoadRewardAd();
+				// The close that follows fetches the next ad.
 			}
 
 			@Override
@@ -820,7 +837,7 @@
 			@Override
 			/**视频播放跳过回调*/
 			public void onSkippedVideo() {
-				LoadRewardAd();
+				// A skipped video still ends in onAdClose, which fetches the next ad.
 			}
 	};
 
